Person searches around a location always use the one maximum distance stored in the settings. Code that wants a tighter or wider search, for example because the user picked a radius, has no way to ask for it. Let whoever sets up the person URL parser optionally choose the maximum distance, in the same unit as the settings value. Without a choice, the settings default must still be sent, and existing set-up code must keep working unchanged. A zero or negative distance should be refused immediately with the parser's usual URL exception. Searches without a location and lookups by id must not carry a distance.

The search variant of getURL handles a location as one group. When a Location is given, it puts longitude, latitude and a maximum distance into the query map. The first two come from the argument, while the third comes from setting.getParameterValues().getDefaultMaxDistance(). No argument and no state of the parser influences that third value, so every person search near a point uses the same radius. The name of the getter already calls it a default, yet nothing exists that could take precedence over it.

The need follows directly from that. A radius is something a user may reasonably want to pick, and a dense city and a rural area call for different ones. The only route today is to alter the settings object, which is the wrong place: those settings describe the API configuration, and a changed default would affect anything else that reads the same block. The choice belongs next to the code that builds the request.

The first question is where the choice enters. Another parameter on the search getURL looks obvious, but that method is an override, so its signature is set by the parent type, and an extra overload would only help code that calls this class directly. PersonInfoSearchService creates a URLParserPerson and hands it to an invoker through setURLParser, so the URL is probably requested through the parent type later on. An overload would then never be reached from there. The construction of the parser is the point where the service holds the concrete class, so the option fits there.

I therefore want a second constructor with a trailing Integer maxDistance, and the two-argument constructor delegates to it with null. The existing call in PersonInfoSearchService, which passes the search settings and the app code string, still compiles and still gets the settings default. Null is a useful value for the new argument too: a caller with an optional user preference can pass it straight through without choosing between two constructors.

A setter would also work with a parser that is already installed in an invoker, but it makes the result of getURL depend on when the setter ran relative to the request. If requests are built on another thread, that becomes a visibility question as well. A final field avoids both concerns. Changing the radius then means creating another parser, which is cheap, since the constructor of this class only passes its arguments up and stores one value.

For the type I take Integer, not String or Double. The paging arguments from and to are already Integer with null meaning absent, so this reads the same way to a caller. The map needs a String, and Integer.toString gives plain digits without any locale formatting. The settings default stays a String and is passed through untouched, so whatever format it has today is what continues to be sent. The unit is not something this class decides, so the documentation only says that it is the same as that of the settings default.

A zero or negative radius makes no sense for a search around a point, and sending one would leave the reaction to the server. I reject it in the constructor, where the mistake is made, and not later when a URL is built. PartnerAPIUrlException is the exception this class already raises for an argument it cannot build a proper URL from, so I use it here too instead of introducing a second kind. The message includes the offending number. I do not invent an upper bound, because nothing in this code says what the API accepts.

Choosing between the two values goes into a small private method that takes the settings block and returns the String to send. The location block then remains three put calls under a single condition, and the rule for precedence stands in one place. I give the method a name specific to person search, which also makes a clash with something inherited from PartnerURLParser unlikely.

Take a search with a location at latitude 52.5 and longitude 13.4, and suppose the settings hold "10" as default. Under the present lines the map receives "13.4", "52.5" and "10", whatever the caller would have liked. With a parser constructed with a distance of 5, it receives "13.4", "52.5" and "5". With the two-argument constructor, or with null as third argument, it is still "10". Constructing with 0 or -3 throws before any URL can be asked for.

The condition on the location must stay as it is. A distance without a centre has no meaning, so a parser that was given a distance but is asked for a search with a null location sends none. The same goes for the lookup by record id, which does not use the location group at all. Both deserve a sentence in the method documentation, because someone who sets a distance might otherwise expect it to appear in every URL.

Some comments need care. The one above the location block says that the settings' default max distance is added, which would no longer be the whole truth, so it has to speak of the max distance in general. The overview at the top of the file should mention the option too, since it summarises which parameters end up in the URL.

Tests should pin down the following: the two-argument constructor and an explicit null both yield the settings default alongside a location; a positive distance replaces it while longitude and latitude are unaffected; a null location yields no distance parameter even when one was chosen; the lookup by id has none either; and 0 and a negative number raise PartnerAPIUrlException, while 1 is accepted. The boundary between 0 and 1 is the case most easily broken by a later change to the check.

@@ -3,6 +3,9 @@
  * overrides start from the same four common parameters (profile, key, country, version). They then
  * add either the record id or the search, location, geo and paging parameters, and pass the map to
  * the inherited getURL(Map) for the final string.
+ *
+ * The max distance sent with a location is the settings' default unless the parser was created with
+ * a distance of its own.
  */
 package com.selvimex.core.android.searchapi.partnerapi3.url.parser;
 
@@ -16,8 +19,32 @@
 import java.util.Map;
 
 public class URLParserPerson extends PartnerURLParser {
+	// Max distance chosen by the creator of this parser; null means the settings' default is used.
+	private final Integer mMaxDistance;
+
+	/**
+	 * Creates a parser that sends the settings' default max distance with location searches.
+	 */
 	public URLParserPerson(Settings settings, String appCode) {
+		this(settings, appCode, null);
+	}
+
+	/**
+	 * Creates a parser that sends the given max distance with location searches.
+	 *
+	 * @param settings    the settings holding the person search block
+	 * @param appCode     the app code, as for the two-argument constructor
+	 * @param maxDistance the max distance, in the same unit as the settings' default, or null to use
+	 *                    that default
+	 * @throws PartnerAPIUrlException if maxDistance is zero or negative
+	 */
+	public URLParserPerson(Settings settings, String appCode, Integer maxDistance) {
 		super(settings, appCode);
+
+		if (maxDistance != null && maxDistance <= 0) {
+			throw new PartnerAPIUrlException("max distance must be greater than 0 but was " + maxDistance);
+		}
+		mMaxDistance = maxDistance;
 	}
 
 	private Map<String, String> getCommonRequestParameters(String appCode) {
@@ -32,6 +59,18 @@
 		query.put(setting.getParameterNames().getVersion(), setting.getParameterValues().getVersion());
 
 		return query;
+	}
+
+	/**
+	 * Returns the max distance to send with a location: the one this parser was created with, or
+	 * the settings' default if there is none.
+	 */
+	private String getPersonMaxDistance(PartnerApiSearchMobileBasicSettings setting) {
+		if (mMaxDistance != null) {
+			return Integer.toString(mMaxDistance);
+		}
+
+		return setting.getParameterValues().getDefaultMaxDistance();
 	}
 
 	/**
@@ -52,6 +91,10 @@
 		return mSettings.getPartnerApiPersonSearchMobileBasic().getPath();
 	}
 
+	/**
+	 * Returns the URL that looks up a single person by record id. A max distance chosen for this
+	 * parser has no effect here.
+	 */
 	@Override
 	public String getURL(String appCode, String recordId) {
 		PartnerApiSearchMobileBasicSettings setting = mSettings.getPartnerApiPersonSearchMobileBasic();
@@ -68,6 +111,11 @@
 		return getURL(query);
 	}
 
+	/**
+	 * Returns the URL for a person search. If a location is given, the search is limited to the max
+	 * distance chosen for this parser, or to the settings' default if none was chosen. Without a
+	 * location no max distance is sent.
+	 */
 	@Override
 	public String getURL(String appCode, String searchWord, String geo, Integer from, Integer to, Location location, String searchViewBBoxes) {
 		PartnerApiSearchMobileBasicSettings setting = mSettings.getPartnerApiPersonSearchMobileBasic();
@@ -80,12 +128,12 @@
 			query.put(setting.getParameterNames().getSearchWord(), searchWord);
 		}
 
-		// Longitude, latitude and the settings' default max distance are added together, and only
-		// when a location is given.
+		// Longitude, latitude and the max distance are added together, and only when a location is
+		// given. A max distance chosen for this parser is therefore ignored without a location.
 		if (location != null) {
 			query.put(setting.getParameterNames().getLongitudeParameter(), Double.toString(location.getLongitude()));
 			query.put(setting.getParameterNames().getLatitudeParameter(), Double.toString(location.getLatitude()));
-			query.put(setting.getParameterNames().getMaxDistanceParameter(), setting.getParameterValues().getDefaultMaxDistance());
+			query.put(setting.getParameterNames().getMaxDistanceParameter(), getPersonMaxDistance(setting));
 		}
 
 		if (!StringUtil.isEmpty(geo)) {
